The vehicle application record keeps start mileage, end mileage and trip spend as raw text, and offers nothing to read them as numbers. Every screen that wants the distance driven or the cost of a trip has to parse the strings itself. If it compares them as text, "900" sorts after "1200". A record whose end reading is below its start reading is never flagged. The record should give parsed mileage and spend values, the distance driven and the cost per unit of distance. It should return no value when the data is missing, unreadable or inconsistent. The stored text and the existing accessors must behave exactly as they do today.

Right now this bean is thirty-three String fields with plain getters and setters. The header comment says so directly: nothing here parses, range-checks or null-checks a value, and any conversion falls to the code that fills or reads it. The comment on fldEndMileage describes the consequence. A distance needs Integer.parseInt first, and comparing the raw strings puts "900" after "1200". The class documents its own gap and leaves every reader to solve it alone.

The review screen shows what that costs. It checks StringUtils.isNotBlank on getFldStartMileage and getFldEndMileage before using them, and it puts getFldSpend straight into a text view. Any screen that wants the distance driven, a sanity check on the odometer readings, or the cost of the trip has to repeat the parsing. Each one has to decide separately what to do with blank text, stray characters, or an end reading below the start reading. That logic belongs next to the fields it interprets, so I want the record itself to answer these questions.

The stored strings must not change. The setters stay as they are, the getters keep returning the raw reference, and the fields keep their String type. Callers build a VehicleInformation with the no-argument constructor and copy values in through setFldDepartmentName and similar setters, and the review screen reads them back as text. Switching the mileage fields to numbers would break both sides and whatever mapping fills the bean. So the numeric views are derived, computed on demand from the text, and never written back.

Naming needs care. The comment on fldcarinfoname notes that bean introspection derives property names from getter spelling. If I call the new accessors getStartMileageValue or isMileageConsistent, any getter-based mapper or JSON writer would see new read-only properties and might start emitting them. That quietly changes what goes over the wire. So the new methods use names without the get or is prefix: startMileageValue, endMileageValue, spendAmount, drivenMileage, spendPerMileage and hasConsistentMileage. None of them is a bean property, and the existing property set stays exactly as it is.

For the number type I choose BigDecimal over the Integer.parseInt that the old comment mentions. Odometer readings are often whole numbers, but nothing in the bean guarantees that, and the spend figure is almost certainly a money amount with decimals. Integer parsing would make "1350.5" unreadable, and double would give binary rounding noise on amounts. BigDecimal reads both exactly and subtracts without loss, so one parsing rule can serve all three fields. This needs an import of java.math.BigDecimal, and java.math.RoundingMode for the division.

The parsing rule is a single private static helper. It trims surrounding whitespace and returns null for null, for blank text, and for anything the BigDecimal constructor rejects with NumberFormatException. "1,200" and "120km" are therefore unreadable rather than guessed at. I return null instead of throwing because these values arrive unchecked and are shown on screens. One bad field should not take down a review page, and the callers already treat a blank mileage as "not there". A second private helper narrows the rule for mileage and also rejects negative readings, because a negative odometer value is meaningless. Both helpers are private, so they are not part of what other code can call.

drivenMileage returns end minus start only when both readings parse and the end is not below the start. Otherwise it returns null, so an impossible distance is never reported as a number. hasConsistentMileage is defined as drivenMileage() != null. That way the check and the value cannot drift apart. An end reading equal to the start gives zero, which is a legitimate trip that never left the yard, and it counts as consistent.

spendAmount parses fldSpend with the general rule and does not reject negatives. I have no basis in this class for saying a refund or correction cannot appear there, so it stays as read. spendPerMileage divides spendAmount by drivenMileage and rounds to two decimal places with RoundingMode.HALF_UP. It returns null when either value is missing and when the distance is zero, which avoids the ArithmeticException that BigDecimal.divide would throw. I fix the scale because an unbounded divide of 100 by 3 also throws, for a non-terminating expansion.

Take start "1200" and end "1350". Today the bean just hands back the two strings, and a reader that compares them as text gets the right order only by luck of equal length. With the new methods, startMileageValue gives 1200, endMileageValue gives 1350, and drivenMileage gives 150. With spend "45", spendPerMileage is 45 divided by 150 at scale 2, which is 0.30.

Now take start "1200" and end "900". As strings, "900" compares greater than "1200", so a text-based check would accept this record as a forward trip. Under the new rule, endMileageValue is 900, it is below 1200, drivenMileage returns null, hasConsistentMileage is false, and spendPerMileage is null. A start of " 1200 " with spaces trims to 1200. An end of "1350.5" gives a distance of 150.5, and an end of "1350" against a start of "1200.0" gives 150.0, because BigDecimal keeps the larger scale. Those are equal in value but not in equals, which a test comparing results should account for by using compareTo.

Serialization needs attention. No serialVersionUID is declared, so the runtime derives one from the class shape, and that calculation includes non-private methods, not just fields. The existing comment mentions only fields. The new public methods therefore shift the derived value, and instances written by the old class will not read back. The instances are probably only handed between screens within one build, where both sides share the same class, but that still has to be checked. In any case the comment must be mended to say that non-private methods count too. The new methods hold no state, so the serialized field data itself is unchanged.

Other comments become false and need mending. The header's claim that nothing here parses a value is no longer true. It should instead say that the fields are stored as set, and that the numeric fields additionally offer parsed readings computed on demand. The fldEndMileage comment should point readers at the new methods rather than at Integer.parseInt. fldStartMileage and fldSpend should get short notes so that someone reading the field list finds the numeric views. The comment saying every getter returns the stored reference stays true, because none of the new methods is a getter.

A test should pin down the following. Blank, null, "1,200", "abc" and "-5" mileage all give null. Whitespace around a number is ignored. End below start gives null distance and false consistency. End equal to start gives zero and true. A decimal reading subtracts exactly. spendPerMileage is null when the distance is zero or the spend is unreadable, and is rounded to two places otherwise, with 45 over 150 giving 0.30 and 100 over 3 giving 33.33. Finally, getFldStartMileage, getFldEndMileage and getFldSpend still return exactly the text that was set, including invalid text.

@@ -1,13 +1,19 @@
 /*
  * Holds one vehicle application record as a mutable bean of thirty-three String fields, including
- * times, mileages and flags, so nothing here parses, range-checks or null-checks a value and any
- * conversion falls to the code that fills or reads it. The class is Serializable, so an instance
- * can be written whole with Java object serialization, and each field is reached only through its
- * own plain getter and setter, with no shared logic or call order.
+ * times, mileages and flags. Every field is stored exactly as set, with no range or null checks, and
+ * its getter and setter hand back and replace that raw text. For the numeric fields fldStartMileage,
+ * fldEndMileage and fldSpend the class also offers parsed readings, the distance driven and the spend
+ * per unit of distance, all computed on demand from the stored text; the stored strings themselves
+ * are never rewritten. These readings deliberately avoid the get and is prefixes, so they add no bean
+ * properties. The class is Serializable, so an instance can be written whole with Java object
+ * serialization, and each field is reached through its own plain getter and setter, with no shared
+ * logic or call order.
  */
 package com.belterio.ylwx.mobile.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 车辆申请实体类
@@ -33,8 +39,10 @@
 	}
 
 	/**
-	 * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding,
-	 * removing or renaming a field stops instances serialized earlier from deserializing.
+	 * No serialVersionUID is declared, so the JVM derives one from the class shape: adding, removing
+	 * or renaming a field, or a non-private method such as the mileage and spend readings below,
+	 * stops instances serialized earlier from deserializing. Those readings are computed and hold no
+	 * state, so they add nothing to the serialized field data itself.
 	 */
 	private String fldApplyTime;// 申请时间
 	private String fldCarInfoId;
@@ -49,8 +57,9 @@
 	private String fldDriver;
 	private String fldEndDatetime;
 	/**
-	 * Mileage is text, so a distance needs parsing first: "1350" minus "1200" gives 150 only after
-	 * Integer.parseInt, while comparing the raw strings puts "900" after "1200".
+	 * Mileage is stored as text, and comparing the raw strings puts "900" after "1200". Read it
+	 * through endMileageValue(), startMileageValue() and drivenMileage(), which parse the text, so
+	 * that an end of "1350" and a start of "1200" give a distance of 150.
 	 */
 	private String fldEndMileage;
 	/**
@@ -65,8 +74,14 @@
 	private String fldPlanStartTime;// 预计时间
 	private String fldReason;// 乘车原因
 	private String fldReturnTime;// 归还时间
+	/**
+	 * The amount spent on the trip, as text; spendAmount() reads it as a decimal number.
+	 */
 	private String fldSpend;
 	private String fldStartDatetime;
+	/**
+	 * The odometer reading at departure, as text; see fldEndMileage for the parsed readings.
+	 */
 	private String fldStartMileage;
 	private String fldStop;
 	private String fldUser;// 申请人
@@ -198,6 +213,14 @@
 		this.fldEndMileage = fldEndMileage;
 	}
 
+	/**
+	 * Returns fldEndMileage as a number, or null when it is null, blank, not a number or negative.
+	 * The stored text is left as it is.
+	 */
+	public BigDecimal endMileageValue() {
+		return parseMileage(fldEndMileage);
+	}
+
 	public String getFldIsFine() {
 		return fldIsFine;
 	}
@@ -270,6 +293,28 @@
 		this.fldSpend = fldSpend;
 	}
 
+	/**
+	 * Returns fldSpend as a decimal number, or null when it is null, blank or not a number. The
+	 * value is returned as read, without any check on its sign.
+	 */
+	public BigDecimal spendAmount() {
+		return parseNumber(fldSpend);
+	}
+
+	/**
+	 * Returns the spend per unit of distance, spendAmount() divided by drivenMileage(), rounded half
+	 * up to two decimal places. Returns null when either value is unavailable or when the distance
+	 * driven is zero.
+	 */
+	public BigDecimal spendPerMileage() {
+		BigDecimal spend = spendAmount();
+		BigDecimal distance = drivenMileage();
+		if (spend == null || distance == null || distance.signum() == 0) {
+			return null;
+		}
+		return spend.divide(distance, 2, RoundingMode.HALF_UP);
+	}
+
 	public String getFldStartDatetime() {
 		return fldStartDatetime;
 	}
@@ -286,6 +331,36 @@
 		this.fldStartMileage = fldStartMileage;
 	}
 
+	/**
+	 * Returns fldStartMileage as a number, or null when it is null, blank, not a number or
+	 * negative. The stored text is left as it is.
+	 */
+	public BigDecimal startMileageValue() {
+		return parseMileage(fldStartMileage);
+	}
+
+	/**
+	 * Returns the distance covered on this trip, fldEndMileage minus fldStartMileage, or null when
+	 * either reading is missing or unreadable, or when the end reading is below the start reading.
+	 * An end reading equal to the start reading gives zero.
+	 */
+	public BigDecimal drivenMileage() {
+		BigDecimal start = startMileageValue();
+		BigDecimal end = endMileageValue();
+		if (start == null || end == null || end.compareTo(start) < 0) {
+			return null;
+		}
+		return end.subtract(start);
+	}
+
+	/**
+	 * Returns true when both mileage readings can be read and the end reading is not below the
+	 * start reading, which is exactly when drivenMileage() returns a value.
+	 */
+	public boolean hasConsistentMileage() {
+		return drivenMileage() != null;
+	}
+
 	public String getFldStop() {
 		return fldStop;
 	}
@@ -350,4 +425,36 @@
 		this.fldid = fldid;
 	}
 
+	/**
+	 * Reads a numeric field. Surrounding whitespace is ignored; null, blank text and text that
+	 * BigDecimal cannot read (for example "1,200" or "120km") give null rather than an exception,
+	 * because these fields are stored without any check.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a mileage field like parseNumber, and also treats a negative reading as unreadable,
+	 * since an odometer cannot show one.
+	 */
+	private static BigDecimal parseMileage(String text) {
+		BigDecimal value = parseNumber(text);
+		if (value == null || value.signum() < 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
